The role resource builds every role URL with an encoded form of the role id, but looking a role up compares the last path segment with the plain id only. For a role whose id changes when it is encoded, for example one with a space or a slash, the URL handed out in role, roles and role assignment representations probably cannot be followed back to the role and yields no representation. The lookup should accept a role named either by its plain id or by the encoded id used in these URLs. Ids that resolve today must keep resolving to the same role.

Today doGet takes the last segment of the request path and walks the roles that the area's server process reports, returning the first one whose getId() equals that segment exactly. The comment above the loop says so outright: no decoding, exact equality. Meanwhile getResourceUrl, which produces the url field of every RoleRepresentation, puts encodeString(role.getId()) into the path. The resource hands out one form and accepts only the other.

For most role ids the two forms are the same, which is why this goes unnoticed. Take a role with id "dev": encoding leaves it alone, the URL ends in "dev", and doGet finds it. Now take a role with id "team lead". encodeString probably turns the space into an escape, so the URL ends in something like "team%20lead". If the segments reach doGet still in that form, the comparison against "team lead" fails for every role, the loop ends, and doGet returns null. A client that follows the roleUrl from a role assignment or the url from the roles list gets nothing back for exactly the roles with unusual ids.

The obvious fix the code invites is to decode the segment before comparing, perhaps with a standard URL decoder. I do not want that. I would be guessing which scheme encodeString uses, and a generic decoder treats '+' and '%' specially, so a role whose plain id contains those characters and is matched today could stop matching after decoding. Instead I compare the segment against encodeString applied to each role id. That matches precisely the text this class itself emits, whatever the encoding is, and it uses a helper the file already calls in getResourceUrl.

To keep today's behaviour intact, the plain-id comparison stays and runs first over all roles; only when no plain id matches does a second pass compare against encoded ids. That ordering matters for one odd case: if one role's plain id happens to equal another role's encoded id, the first role has always been the answer for that segment and remains so. Splitting the search into two passes rather than checking both forms per role in one loop is what guarantees this.

I move the search into a small private static helper that takes the roles array and the segment and returns the matching IRole or null. doGet then builds the representation from whatever it returns, and still returns null when nothing matches, so the existing comment about null and how the caller turns it into a response stays true. I declare the helper as throwing TeamRepositoryException, like doGet and getResourceUrl, so it is safe whatever encodeString declares. The class header comment says doGet looks the role up by the last segment; it needs a clause saying both forms are accepted, and the spot in getResourceUrl where the encoded segment is built gets a short note that the lookup accepts that form back, so the two stay tied together for the next reader.

isFoundIn is untouched. It compares role objects by id, not path text, so encoding plays no part there. getResourceUrl, getRoleRepresentation and isResource keep their signatures and results, so the admin service's dispatch and the roles and role assignment resources that call getRoleRepresentation see no difference. isResource only counts segments and checks the position of "roles", and the role segment is the last one whichever form it takes.

With the new lines, "dev" still matches in the first pass and yields the same representation. "team lead" requested as its encoded segment fails the first pass and matches in the second, returning the representation whose url ends in that very segment. A segment naming no role fails both passes and doGet returns null as before. If the servlet layer already decodes segments, the plain form arrives and the first pass matches as it does now, so nothing regresses there either.

A test should pin down three things: a role with an id containing a space or slash is found when requested with the last segment of the url from its own representation; a plain id is still found as before; and an unknown segment still produces null. A fourth case worth keeping constructs two roles where one's plain id equals the other's encoded id and checks that the plain-id role wins.

@@ -1,6 +1,7 @@
 /*
  * Describes a single role of a project or team area. doGet looks the role up by the last URL
- * segment, among the roles the area's server process defines. getRoleRepresentation copies the
+ * segment, among the roles the area's server process defines; the segment may hold the plain role
+ * id or the encoded id that role URLs carry. getRoleRepresentation copies the
  * role's id, label and description and computes its URL. The URL points at the highest area in the
  * hierarchy that still defines the role: the project area if it does, otherwise the topmost
  * ancestor in an unbroken chain of team areas that define it. isFoundIn repeats the role lookup
@@ -48,16 +49,34 @@
         IServerProcess serverProcess = serverPS.getServerProcess(processArea);
         IRole[] processAreaRoles = serverProcess.getRoles(processArea);
 
-        // The role id is taken from the path as is, with no decoding, and must equal the role id
-        // exactly.
-        String roleId = segments[segments.length - 1];
-        for (int i = 0; i < processAreaRoles.length; i++) {
-            if (roleId.equals(processAreaRoles[i].getId())) {
-                return getRoleRepresentation(restServiceContext, processArea, processAreaRoles[i]);
-            }
+        // The last segment may carry the role id as is or in the encoded form that getResourceUrl
+        // puts into the URLs it builds, so both forms are accepted.
+        String roleSegment = segments[segments.length - 1];
+        IRole role = findRole(processAreaRoles, roleSegment);
+        if (role != null) {
+            return getRoleRepresentation(restServiceContext, processArea, role);
         }
         // When no role matches, null is returned; how it becomes an HTTP response depends on the
         // caller.
+        return null;
+    }
+
+    /**
+     * Finds the role a path segment names. An exact match on the plain id wins over a match on
+     * the encoded id, so a role whose plain id equals another role's encoded id is still found by
+     * its plain id. Returns null when neither form matches.
+     */
+    private static IRole findRole(IRole[] roles, String roleSegment) throws TeamRepositoryException {
+        for (int i = 0; i < roles.length; i++) {
+            if (roleSegment.equals(roles[i].getId())) {
+                return roles[i];
+            }
+        }
+        for (int i = 0; i < roles.length; i++) {
+            if (roleSegment.equals(encodeString(roles[i].getId()))) {
+                return roles[i];
+            }
+        }
         return null;
     }
 
@@ -102,6 +121,7 @@
      */
     public static String getResourceUrl(IProcessArea processAreaInDefinition, IRole role,
             IServiceContext restServiceContext) throws TeamRepositoryException {
+        // doGet accepts this encoded id back, so the URL built here always leads to the role.
         String[] segments = new String[] { "roles", encodeString(role.getId()) }; //$NON-NLS-1$
 
         // The project area is fetched in full so its team area hierarchy can be read.
